When someone joins a plan of program type "yuer" and leaves the health plan screen before the reply arrives, the successful reply tries to open the birth-date dialog on a stopped screen. The fragment manager refuses this with an exception, so a join that worked can end in a crash and the birth date is never asked for. A reply that arrives while the screen is stopped should do no harm, and the dialog should appear once the user returns to that screen. Joins answered while the screen is showing, and plans of other types, should behave as they do now.

On a successful reply for a plan whose programType equals "yuer", the listener builds a SetBabyBirthDialogFragment, gives it a confirm listener that shows the success toast, and calls show with getSupportFragmentManager() straight away. Nothing on that path asks what state the activity is in. The reply comes from the network, so its timing has nothing to do with whether the user is still looking at this screen.

The cause lies in how DialogFragment.show works: it commits its transaction with the ordinary commit, and the support fragment manager throws IllegalStateException when that happens after state has been saved or the activity has stopped. Pressing Home right after tapping join on a slow connection is enough to get there. It is a bad moment to fail, because the join has already succeeded. The header comment says the button becomes a joined label and the plan is marked as added, so the user probably has no easy way to bring the birth-date question back afterwards.

The smallest alternative is to add the dialog through a transaction that tolerates state loss. That silences the exception, but if the system destroys the stopped activity and rebuilds it from saved state, the dialog is not in that state and quietly vanishes. It also does work on a screen nobody is looking at. Skipping the dialog whenever the screen is stopped is no better, since the birth date would go unasked even when the user comes back a second later. I prefer to remember that the dialog is owed and show it on return.

So I keep two booleans on the activity. One says whether the fragment manager currently accepts the dialog: it turns true in onResumeFragments, the point the support library provides for fragment work after a resume, and false in onStop. The other records that a dialog is waiting. I choose onStop over onPause because a merely paused activity can still take the transaction, so a reply arriving under a partial overlay opens the dialog at once, just as it does now. On current platform versions state is saved right around the stop, on the same main thread that should also deliver the reply, so I don't expect a reply to slip in between.

Take a "yuer" plan whose successful reply arrives after the user has pressed Home. Under the present lines show runs against the stopped activity and throws. With the change the first flag is false, so the waiting flag becomes true and the method returns. When the user comes back, onResumeFragments sets the first flag, sees the waiting one, clears it and opens the dialog, and the toast still follows confirmation. If the same reply arrives while the screen is resumed, the first flag is true and the dialog opens immediately. A plan of any other type never reaches this code and gets its toast at once in both versions.

A few edges deserve thought. If the user finishes the activity before the reply comes, the flag is set on an instance that never resumes, so nothing is shown and nothing throws. If two "yuer" joins are both answered while the screen is stopped, the user sees one dialog on return and therefore one toast. I accept that, because two identical questions stacked on top of each other help nobody. If the process is killed while stopped, the waiting flag is lost; saving it would not cover a reply that arrives after the save anyway, so I leave that out.

Building the dialog moves into one private method that both the listener and the resume hook call, so the confirm listener and its toast are defined once. HealthPlanListViewHolder still calls onJoinButtonClicked with the same two arguments, and nothing about that call changes. The header comment should mention the delayed case, since it describes when the dialog appears.

A test should drive the activity to stopped, deliver a successful "yuer" reply, and check that nothing is thrown and no dialog is added, then resume and expect exactly one. A second stop and resume should not bring up another. It should also pin the resumed case, where the dialog opens immediately and the toast waits for confirmation, and a plan of another type, whose toast shows without any dialog.

@@ -4,7 +4,8 @@
  * setting screen. onJoinButtonClicked sends a join request for one plan. On a successful reply it
  * turns the pressed button into a joined label, marks the plan as added and shows a success toast.
  * For plans of program type "yuer", the birth-date dialog comes first and the toast waits for its
- * confirmation.
+ * confirmation. If the reply arrives while the screen is stopped, that dialog is held back until the
+ * screen resumes.
  */
 package me.garsavio.GarsavioDoctor.Modules.healthplan.activities;
 
@@ -40,6 +41,14 @@
      * The container view whose content is replaced by the list fragment.
      */
     private int mContainerId = R.id.health_plan_container_fl;
+    /**
+     * True from onResumeFragments until onStop, while a dialog fragment can safely be shown.
+     */
+    private boolean mCanShowDialog = false;
+    /**
+     * Set when a join reply asked for the birth-date dialog while it could not be shown.
+     */
+    private boolean mBabyBirthDialogPending = false;
 
     @Override
     protected String onPageTitle() {
@@ -65,6 +74,38 @@
                 NV.o(HealthPlanMainListActivity.this, HealthPlanPushSettingActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mCanShowDialog = true;
+        if (mBabyBirthDialogPending) {
+            mBabyBirthDialogPending = false;
+            showBabyBirthDialog();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mCanShowDialog = false;
+        super.onStop();
+    }
+
+    // Showing a dialog fragment on a stopped activity throws, so it then waits for the next resume.
+    private void showBabyBirthDialog() {
+        if (!mCanShowDialog) {
+            mBabyBirthDialogPending = true;
+            return;
+        }
+        SetBabyBirthDialogFragment setBabyBirthDialogFragment = new SetBabyBirthDialogFragment();
+        setBabyBirthDialogFragment.setConfirmListener(new SetBabyBirthDialogFragment.OnBabyBirthConfirmListener() {
+            @Override
+            public void onBabyBirthConfirm(String dateBirth) {
+                showSuccessToast();
+            }
+        });
+        setBabyBirthDialogFragment.show(getSupportFragmentManager(), "");
     }
 
     // 加入成功提示
@@ -101,14 +142,7 @@
                         // For program type "yuer" the toast waits until the birth-date dialog is
                         // confirmed, and other types show it at once.
                         if (planDetail.programType.equals("yuer")) {
-                            SetBabyBirthDialogFragment setBabyBirthDialogFragment = new SetBabyBirthDialogFragment();
-                            setBabyBirthDialogFragment.setConfirmListener(new SetBabyBirthDialogFragment.OnBabyBirthConfirmListener() {
-                                @Override
-                                public void onBabyBirthConfirm(String dateBirth) {
-                                    showSuccessToast();
-                                }
-                            });
-                            setBabyBirthDialogFragment.show(getSupportFragmentManager(), "");
+                            showBabyBirthDialog();
                         } else {
                             showSuccessToast();
                         }
